The chirp generator only ever sweeps upward without limit: once more samples are asked for than the sweep's time span covers, the frequency keeps rising past the requested end frequency. For example, a 100 to 1000 Hz sweep over 4 seconds is already at 1225 Hz after 5 seconds. Callers who want a sweep that settles on its target frequency and stays there currently have no way to ask for it. Please add an opt-in way to hold the end frequency once the time span has elapsed, with no jump in the waveform. The default behaviour should stay exactly as it is today.

The generator computes every sample as amplitude times the cosine of a quadratic phase, a0*n*n + b0*n + phase. The coefficients are built in samples: b0 is the starting phase step, 2π·f1 per sample period, and a0 is π·(f2−f1)/timeSpan scaled by the period squared. The step between samples n and n+1 is therefore about 2·a0·n + b0, which grows linearly with n and never stops. The sweep's end, f2 at timeSpan, is only a point the line passes through, not a limit. The comment in main says this outright: with timeSpan 4 the frequency reaches 1000 Hz at 4 seconds and goes on to 1225 Hz at 5 seconds. Anyone who asks for more samples than the span covers gets a tone above f2. For a sweep followed by a steady tone, that is simply the wrong signal.

What I want is an opt-in hold. Up to the sample where the sweep reaches f2, nothing changes. After it, the phase grows at the constant step that corresponds to f2. The flag has to be off by default. The existing tests compare fun(0), fun(1) and the values after setSamplingRate against exact expressions. SoundFileTest runs main and probably checks the file it writes. So main stays as it is and keeps producing the rising sweep its comment describes, and that comment stays true.

The key point is where the sweep ends, measured in samples. Since a0 and b0 are per-sample, the end is timeSpan·samplingRate, which I keep in a new field, endSample. It has to be computed in the constructor and again in setSamplingRate, next to a0 and b0, because it depends on the rate the same way they do. The comment in setSamplingRate says the phase coefficients follow the new rate, so I widen it to cover the end of the sweep too. I store endSample as a double rather than rounding it. timeSpan·samplingRate need not be a whole number, and the formula below is continuous at any real end point.

For the held part, the phase must match the quadratic in both value and slope at endSample, so the waveform has no jump and no kink. The quadratic's value there is a0·E² + b0·E, and its derivative is 2·a0·E + b0. Beyond E the phase becomes that value plus that slope times (n − E), plus the user's phase offset. The slope at E works out to exactly the f2 step: 2·π·(f2−f1)/timeSpan·T²·(timeSpan/T) + 2π·f1·T = 2π·f2·T. The held tone is f2, not some nearby value. The condition is n > endSample, strictly greater, so at n equal to endSample the quadratic branch runs, and both branches agree there anyway.

One alternative the code seems to invite is clamping n itself at endSample. That would freeze the phase and output a constant, which is wrong. Another is to switch the frequency abruptly by evaluating a new cosine that starts from phase zero. That restarts the phase, puts a click in the audio and breaks the continuity the user expects. Extending the phase linearly from the tangent point avoids both problems and costs one extra branch.

Today the same expression is written out three times, once in fun(int), once in the range fun and once in the array-filling fun. Putting the new branch into each copy would triple the condition, so I move the phase into a single private helper, phaseAt(double n), and have all three call it. For the unheld branch the helper evaluates a0*n*n + b0*n + phase in the same left-to-right order as before. With an int index, a0*n*n already multiplies as doubles from the start, so widening n to double gives bit-identical results. That matters because the tests compare at 1e-12 and 1e-9. The index being int also means nothing overflows before the multiply.

The on/off switch is a plain getter and setter next to the amplitude accessors, in the same style. I don't add a constructor parameter. Setting the flag after construction is enough, and the existing six-argument constructor keeps its exact meaning. The flag is independent of the rate: after setSamplingRate, endSample is recomputed and the hold still applies at the new end.

To check with numbers, take the sweep from main: f1 100, f2 1000, timeSpan 4, rate 11025. endSample is 44100. b0 is 2π·100/11025 ≈ 0.05699 and a0 ≈ 5.815e-6. At n = 44100 the step is 2·a0·44100 + b0 ≈ 0.51291 + 0.05699 = 0.56990, which is 2π·1000/11025. At n = 55124, near the last sample main asks for, the present lines give a step of about 0.6411 + 0.0570 ≈ 0.698, which is 2π·1225/11025 and matches the comment in main. With the hold on, the step there is still 0.56990, a steady 1000 Hz. Without the hold, fun(55124) returns the same value as today.

Edge cases: negative indices are untouched, since the hold applies only past the end and the sweep's behaviour before zero is not what this change is about. If timeSpan is zero, a0 is already infinite today, and the hold doesn't make that better or worse. If endSample is far beyond the requested range, the hold branch never runs and the output matches the plain sweep exactly.

A test should pin down several things. First, with the hold off, the range and fill variants still match fun(n) sample for sample, as the existing comparisons assume. Second, with the hold on, fun(n) for n up to endSample equals a fresh unheld generator's fun(n). Third, past endSample, the difference between phaseAt values of successive samples equals 2π·f2/samplingRate. Through the public interface, that can be checked by comparing against amplitude·cos of the expected linear phase. Fourth, after setSamplingRate(22050) with the hold on, the result matches a generator built at 22050 with the hold on, which shows that endSample follows the rate.

So the change touches six places: the new fields, the constructor, setSamplingRate with its comment, the accessors, the shared phase helper used by fun(int), and the two array variants.

@@ -22,6 +22,10 @@
   private double b0;
   private double samplingPeriod;
 
+  // Sample index at which the sweep reaches f2, and whether the frequency stays there afterwards.
+  private double endSample;
+  private boolean holdFinal;
+
   public ChirpGenerator(double amplitude, double f1, double f2, double timeSpan, double phase, double samplingRate)
   {
     this.amplitude = amplitude;
@@ -36,6 +40,7 @@
     a0 = (Math.PI * (f2 - f1)/timeSpan) * samplingPeriod * samplingPeriod;
     // Starting phase step per sample: 100 Hz at 11025 samples per second is about 0.057 radians.
     b0 = TWO_PI * f1 * samplingPeriod;
+    endSample = timeSpan * samplingRate;
   }
 
   public double getAmplitude()
@@ -47,21 +52,40 @@
     this.amplitude = amplitude;
   }
 
+  /**
+   * When true, the frequency stops at f2 once timeSpan has elapsed instead of rising further.
+   */
+  public boolean isHoldFinal() {
+    return holdFinal;
+  }
+
+  public void setHoldFinal(boolean holdFinal) {
+    this.holdFinal = holdFinal;
+  }
+
   public double getSamplingRate() {
     return samplingRate;
   }
 
   public void setSamplingRate(double samplingRate) {
     this.samplingRate = samplingRate;
-    // The phase coefficients are in samples, so they follow the new rate.
+    // The phase coefficients and the end of the sweep are in samples, so they follow the new rate.
     samplingPeriod = 1/samplingRate;
     a0 = (Math.PI * (f2 - f1)/timeSpan) * samplingPeriod * samplingPeriod;
     b0 = TWO_PI * f1 * samplingPeriod;
+    endSample = timeSpan * samplingRate;
+  }
+
+  // Phase at sample n; past endSample it grows at the constant step of f2 when holdFinal is set.
+  private double phaseAt(double n) {
+    if (holdFinal && n > endSample)
+      return a0*endSample*endSample + b0*endSample + (2*a0*endSample + b0)*(n - endSample) + phase;
+    return a0*n*n + b0*n + phase;
   }
 
   public double fun(int time)
   {
-    return amplitude*Math.cos(a0*time*time + b0*time + phase);
+    return amplitude*Math.cos(phaseAt(time));
   }
 
   /**
@@ -71,14 +95,14 @@
     double [] y = new double[end - start + 1];
 
     for (int n=start; n<=end; n++)
-      y[n-start] = amplitude*Math.cos(a0*n*n + b0*n + phase);
+      y[n-start] = amplitude*Math.cos(phaseAt(n));
 
     return y;
   }
 
   public void fun(double [] v, int start) {
     for (int n=start; n<start+v.length; n++)
-      v[n-start] = amplitude*Math.cos(a0*n*n + b0*n + phase);
+      v[n-start] = amplitude*Math.cos(phaseAt(n));
   }
 
   public static void main(String[] args) {
